Asking for runtime permissions does avoidable allocation and copying on its most common outcomes. When everything is already held, it still builds a list that is never used. When nothing is held yet, it copies the caller's array into a fresh one. The result callback also builds a denial list even when every permission was granted. These paths should do only the work their outcome needs, with no change in behaviour.

requestRuntimePermission creates a new ArrayList up front, fills it with every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and then branches. If the list is empty it calls onGranted. Otherwise it converts the list back into a String array for ActivityCompat.requestPermissions. onRequestPermissionsResult works the same way. It always allocates a denied list, walks grantResults, and only then decides between onGranted and onDenied. Screens probably call the request from initData, as the complaint screen does, so it runs on every screen creation. After the first grant, every later call takes the all-granted path, and that path allocates a list only to check that it is empty.

I want allocation to happen only when there is something to hold. In the request, missing starts as null and gets an ArrayList sized to permissions.length the first time a permission is missing. A null list then means that everything is held, and onGranted runs without any allocation. When the missing list is as long as the input, every entry was missing, so its contents are exactly the caller's array in the same order. In that case I pass permissions straight to requestPermissions and skip the toArray copy. Only a partial grant still needs the copy. In the result handler, denied also starts as null and is created at the first refusal, sized to the results that remain. The binder round trip inside checkSelfPermission costs more than any of this, but it cannot be avoided, because a permission can be revoked outside the app. Trimming the bookkeeping around it is the part I can safely remove.

The callback contract has to stay the same. onDenied is called today in two cases: when something was refused, and when grantResults is empty because the request was interrupted. In the empty case it receives an empty, mutable ArrayList. I keep that by passing a new ArrayList when denied is still null. The onGranted condition becomes "no denial and at least one result", which is the same as grantResults.length > 0 && denied.isEmpty(). Duplicate entries in the input do no harm: if all of them are missing, the caller's array holds the same sequence that toArray would have produced. requestPermissions only reads the array, so sharing it is safe.

For example, suppose a screen asks for two storage permissions and both are already granted. Today that allocates an empty ArrayList and then calls onGranted. With the new code, onGranted is called and nothing is allocated. Suppose instead that neither is granted. Today a two-element list is built and copied into a new two-element array. Now a two-element list is still built while scanning, but the original array goes to requestPermissions with no copy. For results [GRANTED, DENIED], the new code allocates a list of capacity 1 that holds the second permission, and onDenied receives it as before. For results [GRANTED, GRANTED], onGranted is called and no list exists at all.

A test should cover each listener outcome: all granted with no request made, full and partial denial with the right permissions listed in order, and an empty grantResults array, which must still reach onDenied with an empty list.

@@ -83,14 +83,21 @@
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
-        List<String> missing = new ArrayList<>();
+        // The list is only created once something is missing: the all-granted path allocates nothing.
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             listener.onGranted();
+        } else if (missing.size() == permissions.length) {
+            // Nothing is held yet: the caller's array already lists exactly what to ask for.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_RUNTIME_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_RUNTIME_PERMISSION);
         }
@@ -102,16 +109,20 @@
         if (requestCode != REQUEST_RUNTIME_PERMISSION || mPermissionListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        List<String> denied = null;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(grantResults.length - i);
+                }
                 denied.add(permissions[i]);
             }
         }
-        if (grantResults.length > 0 && denied.isEmpty()) {
+        if (grantResults.length > 0 && denied == null) {
             mPermissionListener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            // An interrupted request has no results and still reports an empty denied list.
+            mPermissionListener.onDenied(denied != null ? denied : new ArrayList<String>());
         }
     }
 
